During the chemistry quiz, a wrong answer costs two points and the same question stays on screen until the player finds the right choice. Nothing limits this. The red button stays tappable, so tapping it again costs another two points. A player who does not know the answer can lose many points on one question and never learns which choice was right.

Each question should allow only a small number of wrong picks, and a button already marked wrong should not cost points again. Once the limit is reached, the quiz should show the right choice, count the question as played without awarding points, and move on after the usual pause.

Today `onClick` has two branches. On a right answer it adds five to `mScore`, decrements `mNumberOfQuestions`, calls `endGame` if that count reaches zero, and posts a three-second Runnable. That Runnable draws the next question from `mQuestionBank`, re-enables touches and restores the `border_radius` background on all six buttons. On a wrong answer it shows "Faux", paints the tapped view red, subtracts two, updates the score label and sets `mEnableTouchEvents` back to true right away. The question on screen does not change.

The wrong branch then has a second `if (position == mCurrentQuestion.getAnswerIndex())` block. It sits inside the `else` of the very same comparison, so it can never be true, and the decrement and delayed Runnable inside it never run. That leaves no path out of a question except finding the right button.

Two weaknesses follow from this. First, the tapped wrong button stays enabled. Its background becomes a plain red color, but it still carries its tag and the shared listener, so tapping it again repeats the whole penalty. Second, the number of wrong tries per question is unbounded.

Take an example with `mScore` at 12. One wrong tap gives 10. Tapping the same red button four more times gives 8, 6, 4 and 2, all on one question, and the player still has not seen the answer. A reader of the `mScore` comment already knows the score can go below zero, and this is the main route there.

The fix has two parts. First, a wrong button is disabled with `setEnabled(false)` as soon as it is marked red, so each choice can cost points at most once per question. Second, wrong picks on the current question are counted in a new field, `mWrongAttempts`, and compared with a constant of 2. Below the limit, the branch behaves as today: touches come back at once and the question stays.

At the limit, touches stay blocked, since `onClick` already set `mEnableTouchEvents` to false at its top. The button for the correct index is painted green. A long toast names the right choice, rendered through `Html.fromHtml` just as the buttons render it, so `<sub>` markup does not leak as raw tags. The question counts as played: `mNumberOfQuestions` drops by one and `endGame` runs on zero, exactly as in the right-answer branch. Then the next question follows after the same three-second pause.

With the new lines, the example starting at 12 goes to 10 after the first wrong tap, and that button is disabled. A second tap on the same button cannot reach `onClick`, because a disabled view does not fire its click listener. A wrong tap on a different button makes it 8, reaches the limit, reveals the green answer, drops the remaining count from, say, 10 to 9, and loads a new question three seconds later. The worst case per question is now minus four.

A player who is wrong once and then right goes from 12 to 10 to 15, and the count falls by one, as today.

Both branches now need the same "wait three seconds, load the next question, restore backgrounds, re-enable touches" step. Rather than copy the Runnable a second time, I move it into one private helper and call it from both places. The dead inner block in the `else` branch has a trimmed copy of this Runnable that skipped the background reset; it goes away, replaced by the reachable reveal path.

The helper keeps the `border_radius` reset on all six buttons. That clears both the green of a right pick or revealed answer and the red of earlier wrong picks, just as the current Runnable clears everything after a right answer.

Resetting per-question state belongs in `displayQuestion`. It is the one place every new question passes through: the first question in `onCreate` and every question loaded by the pause helper. There I set `mWrongAttempts` back to 0 and call `setEnabled(true)` on the six buttons.

I deliberately do not move the background reset into `displayQuestion`. That would also run on the very first question in `onCreate` and replace whatever background the layout gives the buttons, which may not be `border_radius`. Keeping it in the helper preserves the current first-screen look.

Finding the button for the correct index needs a mapping from choice position to button. The tags 0 to 5 already encode that mapping, so a small switch from index to `mAnswerButton1` … `mAnswerButton6` mirrors the `setTag` order in `onCreate`. It returns null outside that range. In that case the reveal skips the green color rather than crashing, although an index above 5 is probably impossible, given that `displayQuestion` reads six choices. Questions whose answer is "Aucune réponse" at index 5 map to the sixth button as expected.

Some cases need care. If the reveal happens on the last question, `endGame` opens its non-cancelable dialog and the pause helper still loads a question behind it. This is the same behaviour the right-answer branch has today, and I update that branch's comment to describe the helper instead of "the delayed Runnable below".

After rotation, `onCreate` draws a fresh question through `displayQuestion`, so the attempt counter and enabled states start clean. The counter is not saved in the bundle, which is consistent with the on-screen question itself not being saved. The saved bundle keys and their values stay the same, so recreation and the result extra returned by `endGame` are unaffected.

The unused inner `BadAnswerClickListener` uses `setClickable(false)` for a similar purpose but is not wired to any button, and I leave it alone. I also mend the class header and the `mNumberOfQuestions` comment, because the count is no longer decremented only on right answers.

A test should pin down several things. Two wrong taps on different buttons lower the score by four, decrement the remaining count by one, and block touches until the pause ends. A second tap on an already red button does not change the score. After the pause every button is enabled again with a zero attempt count. A right answer after one wrong pick still adds five and decrements the count once. Finally, a reveal on the last remaining question still opens the end dialog.

@@ -3,9 +3,10 @@
  * navigation bar and a toolbar menu. onCreate builds the question bank, restores score and
  * remaining count from a saved bundle or starts them at 0 and 10, tags the six buttons 0 to 5 and
  * shows the first question. onClick compares the tapped tag with the question's answer index and
- * adjusts the score; after a right answer it blocks touches for three seconds and then shows the
- * next question. When the count reaches zero, endGame's dialog returns the score to the caller and
- * closes the screen.
+ * adjusts the score; a wrong button is disabled for the rest of the question. After a right answer,
+ * or after MAX_WRONG_ATTEMPTS wrong picks on the same question (which reveals the right choice), it
+ * blocks touches for three seconds and then shows the next question. When the count reaches zero,
+ * endGame's dialog returns the score to the caller and closes the screen.
  */
 package site.dalsanor.www.quizpatshcultura.controller;
 
@@ -57,10 +58,21 @@
     public final static String BUNDLE_EXTRA_SCORE = "BES";
 
     /**
-     * Questions still to be answered correctly; it starts at 10 and is decremented in onClick, and
-     * reaching 0 triggers endGame.
+     * Number of wrong picks allowed on one question; reaching it reveals the right choice and moves
+     * on to the next question without points.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 2;
+
+    /**
+     * Questions still to be played; it starts at 10 and is decremented in onClick after a right
+     * answer or a revealed one, and reaching 0 triggers endGame.
      */
     private int mNumberOfQuestions;
+
+    /**
+     * Wrong picks made on the question on screen; displayQuestion sets it back to 0.
+     */
+    private int mWrongAttempts;
 
     /**
      * Running score shown in the score TextView: +5 per right answer and -2 per wrong one, so it
@@ -264,65 +276,53 @@
 
             mEnableTouchEvents = false;
 
-            // With the count at 1 this makes it 0, and endGame opens the final dialog; the delayed
-            // Runnable below is still posted and loads another question behind the dialog.
+            // With the count at 1 this makes it 0, and endGame opens the final dialog; the next
+            // question is still loaded behind the dialog after the pause.
             --mNumberOfQuestions;
             if (mNumberOfQuestions == 0) {
                 // End of game → Show the dialog.
                 this.endGame();
             }
 
-            // The Handler binds to the main thread's looper, so the Runnable runs on the UI thread
-            // three seconds later, touches stay blocked until then, and the green color stays
-            // visible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCurrentQuestion = mQuestionBank.getQuestion();
-                    displayQuestion(mCurrentQuestion);
-
-                    mEnableTouchEvents = true;
-                    // Restores the drawable background on all six buttons, removing the green
-                    // color set on the tapped one.
-                    mAnswerButton1.setBackgroundResource(R.drawable.border_radius);
-                    mAnswerButton2.setBackgroundResource(R.drawable.border_radius);
-                    mAnswerButton3.setBackgroundResource(R.drawable.border_radius);
-                    mAnswerButton4.setBackgroundResource(R.drawable.border_radius);
-                    mAnswerButton5.setBackgroundResource(R.drawable.border_radius);
-                    mAnswerButton6.setBackgroundResource(R.drawable.border_radius);
-                }
-            }, 3000);
+            // Touches stay blocked and the green color stays visible until the next question is
+            // shown three seconds later.
+            showNextQuestionAfterPause();
         } else {
             // Bad answer
             Toast.makeText(this, "Faux", Toast.LENGTH_SHORT).show();
             // Wrong answer: the red color stays and the score drops by 2, for example from 5 to 3.
             v.setBackgroundColor(Color.RED);
+            // The wrong button is disabled until the next question, so the same choice cannot
+            // cost points twice.
+            v.setEnabled(false);
             --mScore;
             --mScore;
             score.setText("Points:" +(mScore));
-            // Touch is re-enabled at once and no new question is loaded, so the same question
-            // stays on screen and the player can pick another button.
-            mEnableTouchEvents = true;
-
-            if (position == mCurrentQuestion.getAnswerIndex()) {
-                Toast.makeText(this, "Bonne réponse !", Toast.LENGTH_SHORT).show();
-
-            --mNumberOfQuestions;
-            if (mNumberOfQuestions == 0) {
-                // End of game → Show the dialog.
-                this.endGame();
+            ++mWrongAttempts;
+
+            if (mWrongAttempts < MAX_WRONG_ATTEMPTS) {
+                // Touch is re-enabled at once and no new question is loaded, so the same question
+                // stays on screen and the player can pick another button.
+                mEnableTouchEvents = true;
+            } else {
+                // Too many wrong picks: the right choice is shown in green, the question counts as
+                // played without points, and the next one follows after the pause.
+                Button answerButton = getAnswerButton(mCurrentQuestion.getAnswerIndex());
+                if (answerButton != null) {
+                    answerButton.setBackgroundColor(Color.GREEN);
+                }
+                Toast.makeText(this, "La bonne réponse était : "
+                                + Html.fromHtml(mCurrentQuestion.getChoiceList().get(mCurrentQuestion.getAnswerIndex())),
+                        Toast.LENGTH_LONG).show();
+
+                --mNumberOfQuestions;
+                if (mNumberOfQuestions == 0) {
+                    // End of game → Show the dialog.
+                    this.endGame();
+                }
+
+                showNextQuestionAfterPause();
             }
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCurrentQuestion = mQuestionBank.getQuestion();
-                    displayQuestion(mCurrentQuestion);
-
-                    mEnableTouchEvents = true;
-                }
-            }, 3000);
-        }
         }
     }
 
@@ -331,6 +331,53 @@
         // Short-circuits: when mEnableTouchEvents is false the event is consumed and super is
         // never called, so no view in the activity receives it.
         return mEnableTouchEvents && super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Loads the next question three seconds later, restores the drawable background of all six
+     * buttons and lets touches through again.
+     */
+    private void showNextQuestionAfterPause() {
+        // The Handler binds to the main thread's looper, so the Runnable runs on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentQuestion = mQuestionBank.getQuestion();
+                displayQuestion(mCurrentQuestion);
+
+                mEnableTouchEvents = true;
+                // Restores the drawable background on all six buttons, removing the green and red
+                // colors set during the previous question.
+                mAnswerButton1.setBackgroundResource(R.drawable.border_radius);
+                mAnswerButton2.setBackgroundResource(R.drawable.border_radius);
+                mAnswerButton3.setBackgroundResource(R.drawable.border_radius);
+                mAnswerButton4.setBackgroundResource(R.drawable.border_radius);
+                mAnswerButton5.setBackgroundResource(R.drawable.border_radius);
+                mAnswerButton6.setBackgroundResource(R.drawable.border_radius);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Returns the button tagged with the given choice position in onCreate, or null outside 0 to 5.
+     */
+    private Button getAnswerButton(int index) {
+        switch (index) {
+            case 0:
+                return mAnswerButton1;
+            case 1:
+                return mAnswerButton2;
+            case 2:
+                return mAnswerButton3;
+            case 3:
+                return mAnswerButton4;
+            case 4:
+                return mAnswerButton5;
+            case 5:
+                return mAnswerButton6;
+            default:
+                return null;
+        }
     }
 
     // It is finished! Popup will only close the activity
@@ -370,6 +417,15 @@
         mAnswerButton4.setText(Html.fromHtml(question.getChoiceList().get(3)));
         mAnswerButton5.setText(Html.fromHtml(question.getChoiceList().get(4)));
         mAnswerButton6.setText(Html.fromHtml(question.getChoiceList().get(5)));
+
+        // A new question starts with no wrong picks and all six buttons enabled again.
+        mWrongAttempts = 0;
+        mAnswerButton1.setEnabled(true);
+        mAnswerButton2.setEnabled(true);
+        mAnswerButton3.setEnabled(true);
+        mAnswerButton4.setEnabled(true);
+        mAnswerButton5.setEnabled(true);
+        mAnswerButton6.setEnabled(true);
     }
 
     /**
